The converter always prints the raw double it gets back, so many entries fill the result label with a long tail of digits, such as 37.77777777777778. That is hard to read, and in a fixed 400×150 window the text can be cut off. Users want an optional setting that shows the result rounded to two decimal places. It should be off by default so the current output stays as it is. Switching it on or off should update a result that is already showing. With an empty field, switching it should not produce an error message.

Today `convert` reads the text field, parses it through `Double` and builds a `TemperatureConverter`. It picks `toCelcius` or `toFahrenheit` from the radio group and writes `Double.toString(result)` into the `resultat` label. Nothing controls how many digits appear. Any conversion with a non-terminating fraction is printed with full double precision. The label only gets its starting width from a run of blanks plus an `ipadx` of 40, so a long number is the least readable thing the window can show.

I want an opt-in checkbox for rounding to two decimals. It must not belong to `radiogroup1`, because rounding works with either direction and must not unselect the direction box. It starts unticked so the default output stays exactly as it is today. In the grid it fits under the result label, at column 3 of row 1. Rows 1 and 2 of column 1 already hold the two direction boxes, and that cell of column 3 is empty.

For the rounding itself I considered `String.format("%.2f", ...)`. It uses the default locale, and in a locale with a comma decimal separator it would show "37,78". That text could not be typed back into the field, because `new Double` rejects it. `Math.round(result * 100) / 100.0` avoids the locale problem but goes through a `long`. It saturates for huge values and turns an infinite result into a nonsense finite number. `Math.rint(result * 100) / 100` stays in `double` and keeps `Double.toString` as the only formatter, so rounded and unrounded output look alike. I apply it only when `Math.abs(result) < 1e15`. Above that the hundredths carry no meaning anyway. The bound also keeps `result * 100` from overflowing to infinity near the top of the double range. NaN fails the comparison, so it is shown unchanged. An "Infinity" typed into the field parses through `Double`, and that result also skips rounding and displays as it does today.

`rint` rounds halves to even, and many decimal fractions are not exact in binary. So 0.125 becomes 0.12, and 1.005 becomes 1.0 because 1.005 * 100 is slightly below 100.5. I accept this for a display option. A test should pin down that the rounding is not guaranteed half-up.

The trailing zeros follow `Double.toString`. A rounded 25 still shows "25.0", and 37.5 stays "37.5", not "37.50". The option only removes excess digits and does not pad. That keeps the two modes looking the same for values that are already short.

Toggling the checkbox should refresh what is on screen. Otherwise the user must press Enter or click Convert again to see the effect. I add an `ItemListener` that calls `convert` only when the trimmed field text is non-empty. With an empty field the toggle does nothing, instead of replacing the blank label with "unknown value". With non-numeric text in the field, a toggle re-runs `convert` and shows "unknown value" again. The label then looks the same as before the toggle. I write the listener as an anonymous class with fully qualified `java.awt.event` names, like the existing action listeners, so no new import is needed.

Take two worked examples. Suppose the chosen conversion returns 37.77777777777778. Today the label reads "37.77777777777778". With the box ticked, `rint(3777.777777777778)` is 3778.0, and dividing by 100 gives "37.78". Suppose instead the result is -17.77777777777778. With the box ticked, -1777.777… rounds to -1778.0, so the label shows "-17.78". With the box unticked, both cases show exactly what they show today. The "unknown value" path in the catch block does not change.

The window is started through `main` on the event dispatch thread, and that entry point stays as it is. The constructor still takes no arguments. Tests should check that the box starts unticked and the output is unchanged. They should check that ticking it rounds a long result to two decimals, and that unticking it restores the full value. They should check that toggling with an empty field leaves the label blank. Finally, they should check that an "Infinity" input is displayed unrounded.

@@ -23,6 +23,7 @@
     private java.awt.CheckboxGroup radiogroup1;
     private java.awt.Checkbox optCelsius;
     private java.awt.Checkbox optFahrenheit;
+    private java.awt.Checkbox optRound;
     private java.awt.Label resultat;
     private java.awt.Panel panel1;
     private java.awt.TextField textField1;
@@ -45,6 +46,10 @@
         radiogroup1 = new java.awt.CheckboxGroup();
         optCelsius = new java.awt.Checkbox("to Celsius", radiogroup1, true);
         optFahrenheit = new java.awt.Checkbox("to Fahrenheit", radiogroup1, false);
+
+        // Not part of the radio group: rounding applies to either direction. It starts off so
+        // results keep their full precision unless asked otherwise.
+        optRound = new java.awt.Checkbox("round to 2 decimals", false);
 
         button1 = new Button();
         button1.setLabel("Convert");
@@ -82,6 +87,23 @@
         gridBagConstraints.gridy = 2;
         this.add(optFahrenheit, gridBagConstraints);
 
+        gridBagConstraints = new GridBagConstraints();
+        // The rounding box sits under the result label, in column 3 of row 1.
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 1;
+        this.add(optRound, gridBagConstraints);
+
+        // Toggling the box refreshes a result already on show; with an empty field it does
+        // nothing, so ticking it first does not produce "unknown value".
+        optRound.addItemListener(new java.awt.event.ItemListener() {
+
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                if (textField1.getText().trim().length() > 0) {
+                    convert();
+                }
+            }
+        });
+
         setSize(400, 150);
 
         addWindowListener(new WindowAdapter() {
@@ -113,7 +135,8 @@
     /**
      * Parsing goes through Double, so surrounding blanks are accepted, and an empty or non-numeric
      * field such as "abc" shows "unknown value". For example, "25" with "to Celsius" selected
-     * shows toCelcius of 25.
+     * shows toCelcius of 25. With "round to 2 decimals" ticked the result is rounded to the
+     * nearest hundredth (halves to even) before it is shown.
      */
     private void convert() {
         String stringTemp = textField1.getText();
@@ -127,6 +150,12 @@
                 result = tmpc.toCelcius();
             } else {
                 result = tmpc.toFahrenheit();
+            }
+
+            if (optRound.getState() && Math.abs(result) < 1e15) {
+                // rint keeps the value a double, so nothing overflows; beyond 1e15 the hundredths
+                // carry no meaning, and infinite or NaN results fail the comparison and show as is.
+                result = Math.rint(result * 100) / 100;
             }
 
             resultat.setText(Double.toString(result));
